The visitor list can only ever show one kind of visitor: both refresh and load-more ask the server for type 0, and nothing lets a screen choose another type. A screen that wants a different visitor list, or wants to switch between lists with tabs, needs its own presenter. The presenter should let the caller pick the type at creation and change it later. After a change, paging starts over and the list shows only users of the new type, even if a response for the old type arrives late. Existing callers must keep the type 0 list.

Today the presenter keeps one `UserListP page`, one accumulated `users` list that the adapter reads directly, and one shared `requestCallback`. Both `refresh()` and `loadMore()` call `service.loadUserListByType(0, page, requestCallback)`, so the type is a literal 0 in two places. The header comment even describes this as fixed behaviour. `loadUserListByType` already takes the type as its first argument, so the limit comes only from this presenter.

The feature is a type that is chosen when the presenter is built and that can be changed later. The current one-argument constructor has to keep working and keep meaning type 0. So it delegates to a new two-argument constructor with `this(view, 0)`, and the new constructor holds the old body plus storing the type. `refresh()` and `loadMore()` pass the stored type instead of 0. A presenter built the old way sends exactly the same request as before: type 0, the same page object, the same callback field.

Switching types at runtime is where the difficulty lies. If I only reassigned the type field and called `refresh()`, two things would go wrong. The first is paging. `page` still holds the last response of the old type, and `loadMore()` checks `page.isLastPaged()` on it. So the new type could look exhausted at once, or continue from the old type's position. The fix is to replace `page` with a fresh `new UserListP()`, the same way the constructor starts. Then `refresh()` nulls its users as usual, and the callback's refresh detection still works.

The second problem is stale responses. The callback is shared, and it decides between refresh and append by looking at `page.getUsers()` at the moment a response arrives. Suppose a load-more for type 0 is still in flight when the caller switches to type 1. The late response arrives with `page.getUsers()` null, because the refresh just cleared it. So the callback clears `users`, sets `page` to the old-type response, and adds the old users. When the type 1 response lands, `page.getUsers()` is no longer null, and the new users are appended after the old ones. The list ends up mixing both types, and paging continues from whichever response came last.

To stop that, each callback needs to know whether it belongs to the current type. Comparing the type value captured by a callback is not enough: switching 0 to 1 and back to 0 would let an old type 0 response through. So I use a generation counter. It increases on every switch, and the callback captures its value when it is created. The anonymous class moves into a factory method that takes the generation as a final parameter. The public `requestCallback` field keeps its name and type and starts as the callback for generation 0. A switch increments the counter and installs a fresh callback in that field. `refresh()` and `loadMore()` keep passing `requestCallback`, so they always use the callback of the current generation. When a stale callback fires, it compares its captured generation with the current one and returns without touching `page`, `users` or the view.

The stale path also skips `view.requestDataFinish()`. I think that is right: the refresh for the new type is still in flight, and its own callback ends the loading state. Finishing the state early would hide the spinner while the new list is still loading. The comment that says the loading state ends on every response is now false for stale responses, so I reword it. I also rewrite the header comment so it no longer says the type is always 0.

The adapter reads `presenter.getUsers().size()` and `presenter.getUser(position)` straight from the shared list. So when the switch clears `users`, it must tell the view at once with `view.updateList(true, -1)`, the same call the callback makes when the list is empty. Otherwise the adapter could report a count from before the clear, or index into an emptied list, until the new response arrives. Setting the type it already has does nothing, so a tab that is tapped twice does not throw away a loaded list. A getter exposes the current type, so a screen can restore its tab selection.

Concrete cases. Under the present lines, every presenter calls `refresh()` as `loadUserListByType(0, page, requestCallback)`. Under the new lines, `new VisitorListPresenter(view)` still sends 0. `new VisitorListPresenter(view, 1)` sends 1, with the same page handling. Now take a presenter on type 0 with ten users and a load-more in flight, and call `setType(1)`. The generation goes from 0 to 1, `page` becomes a new `UserListP`, `users` is emptied, the view is told the list is empty, and a refresh for type 1 goes out. The late type 0 response reaches the callback that captured generation 0. Since 0 is not 1, it is ignored. The type 1 response then clears and fills the list as a normal refresh.

I keep the type and generation fields private so the switch always goes through the method that resets paging. Making them public like the other fields would let a caller change the type without resetting anything. The generation is read and written only on the callback path and in the switch, and I assume these run on the same thread as the existing callback's updates to `page` and `users`.

A test should check several things. The one-argument constructor requests type 0. The two-argument constructor requests its own type from both refresh and load-more. Switching types resets `isLastPaged` behaviour and empties the list before any response arrives. A response delivered to a callback captured before the switch leaves `users` and `page` untouched and does not call `requestDataFinish`. Switching away and back still ignores the first generation's responses. Setting the current type again sends no request.

@@ -1,8 +1,9 @@
 /*
  * Loads visitor users page by page into one shared list that the adapter reads, and forwards row
  * clicks to the view. refresh and loadMore both send the current page object to loadUserListByType
- * with type 0. The shared callback replaces page with each accepted response, so the next call
- * continues from it.
+ * with the presenter's visitor type, which is 0 unless another is chosen. The current callback
+ * replaces page with each accepted response, so the next call continues from it. Changing the type
+ * starts paging over and ignores responses to requests made for an earlier type.
  */
 package app.visitor;
 
@@ -24,8 +25,15 @@
     public UserListP page;
     public List<User> users;
     public AppApi service;
+    private int type;
+    private int generation;
     public VisitorListPresenter(UserListView view) {
+        this(view, 0);
+    }
+
+    public VisitorListPresenter(UserListView view, int type) {
         this.view = view;
+        this.type = type;
         page = new UserListP();
         users = new ArrayList<>();
         service = AppServices.getShopApi();
@@ -40,7 +48,7 @@
         // Clearing the page's users marks a fresh load, so the callback clears the accumulated
         // list before appending.
         page.setUsers(null);
-        service.loadUserListByType(0, page, requestCallback);
+        service.loadUserListByType(type, page, requestCallback);
     }
 
     public void loadMore() {
@@ -49,37 +57,65 @@
         if (page.isLastPaged()) {
             view.requestDataFinish();
         } else {
-            service.loadUserListByType(0, page, requestCallback);
+            service.loadUserListByType(type, page, requestCallback);
         }
     }
 
-    public RequestDataCallback<UserListP> requestCallback = new RequestDataCallback<UserListP>() {
-        @Override
-        public void dataCallback(final UserListP p) {
-            if (checkResult(p, true)) {
-                if (p.getError() == 0) {
-                    // Null users on the page that was sent means a refresh; after a loadMore the
-                    // page still holds its users, so new ones are appended to the existing list.
-                    if (page.getUsers() == null) {
-                        users.clear();
+    public RequestDataCallback<UserListP> requestCallback = createRequestCallback(0);
+
+    private RequestDataCallback<UserListP> createRequestCallback(final int requestGeneration) {
+        return new RequestDataCallback<UserListP>() {
+            @Override
+            public void dataCallback(final UserListP p) {
+                // A response to a request made before the type changed belongs to the old list;
+                // the request for the new type ends the loading state instead.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                if (checkResult(p, true)) {
+                    if (p.getError() == 0) {
+                        // Null users on the page that was sent means a refresh; after a loadMore the
+                        // page still holds its users, so new ones are appended to the existing list.
+                        if (page.getUsers() == null) {
+                            users.clear();
+                        }
+                        page = p;
+                        if (p.getUsers() != null) {
+                            users.addAll(p.getUsers());
+                        }
+                        view.updateList(users.isEmpty(), -1);
+                    } else {
+                        view.showToast(p.getError_reason());
                     }
-                    page = p;
-                    if (p.getUsers() != null) {
-                        users.addAll(p.getUsers());
-                    }
-                    view.updateList(users.isEmpty(), -1);
-                } else {
-                    view.showToast(p.getError_reason());
+
                 }
-
+                // Loading state ends on every current response, including failed ones, once the
+                // page is kept.
+                view.requestDataFinish();
             }
-            // Loading state ends on every response, including failed ones, once the page is kept.
-            view.requestDataFinish();
-        }
-    };
+        };
+    }
 
     public UserListP getPage() {
         return page;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public void setType(int type) {
+        if (type == this.type) {
+            return;
+        }
+        // Start the new type from its first page and drop responses still pending for the old one.
+        this.type = type;
+        generation++;
+        requestCallback = createRequestCallback(generation);
+        page = new UserListP();
+        users.clear();
+        view.updateList(true, -1);
+        refresh();
     }
 
     public List<User> getUsers() {
